The login reply only hands out its features, warehouses, dynamic enums, pack validation levels and SSCC formatters as raw arrays and lists. Any of these can be null, empty or hold null entries, so code that wants to know whether a feature is enabled, or whether the login brought any warehouses at all, has to sort that out itself each time. The reply should answer both kinds of question directly: is this feature enabled, and does this part hold anything usable. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a holder and nothing more. Its getters for dynamic enums, features, pack validation levels, SSCC formatters and warehouses each return the field as it stands. The header comment says that only features has a non-null default, and only through the no-argument constructor, while every other field stays null unless something supplies it. So a caller that receives one of these values knows very little about it before checking.

There are really three ways for a part to be useless: the reference is null, the collection is empty, or it holds only null entries. The session code that consumes the reply already deals with this. It puts an empty fallback on the four nullable parts and filters nulls out of the features before mapping them. That works for conversion, but it is the wrong tool for a plain yes or no question, where nobody needs the mapped result.

The features array deserves the most attention. Gson's standard enum handling turns a constant name it does not recognise into null and does not fail. A server that knows a newer feature than this build can therefore produce an array with a null in it. A check on array length alone would count that entry as a feature, although the application can do nothing with it.

I want two kinds of answer. One is specific: hasFeature takes a feature and says whether it is enabled. The other is general: each of the five parts gets a has method saying whether it carries at least one non-null entry. The specific form only makes sense for features, because a feature is a simple constant to test for, whereas a warehouse or a dynamic enum would need a decision about which property identifies it.

I considered making the getters return empty collections, which would remove the null check for everyone. That changes what existing callers get, though, and it erases the difference between a part that is null and one that is present but empty. It also would not help with null entries inside a part. Leaving the getters alone and adding questions beside them is the compatible route.

Another option is to build a set of features once and keep it for lookups. The class is mutable, and an array handed out by getFeatures can be changed by whoever holds it, so a kept set could fall out of step with the array. I prefer to read the current field on every call. The array is probably short, since it lists features of one application, so a scan costs next to nothing.

For the general question I use one private helper that takes a collection and one that takes an array. The array version returns false for a null reference and otherwise wraps the array with Arrays.asList, which gives a view and copies no elements, then passes it on. The rule about what counts as an entry then lives in one loop, and the five public methods cannot drift apart in how they treat null.

Take a reply whose features array is { null }, the result of one unrecognised name. Today getFeatures returns that array with length 1, which looks like one enabled feature to a careless reader. It will still return the same array afterwards, but hasFeatures gives false because the loop finds no non-null entry. If the array is { F, null } for some known feature F, hasFeatures gives true, hasFeature(F) gives true, and any other feature gives false.

Now take SSCC formatters. With the list null, getSsccFormatters returns null, and calling isEmpty on that result throws a NullPointerException. With an empty list the same call works and returns true. The new hasSsccFormatters gives false in both cases, and true for a list with a single name in it. It does not judge the name: an entry that the application has no formatter for still counts, and the comment on the method says so.

A null argument to hasFeature needs an explicit decision. A list's contains method treats null as a legitimate thing to look for, so asking for null on an array of { null } would answer true without a guard. That would report an unrecognised feature as enabled. I test the argument first, so the answer is false whatever the array holds. I also test the array reference, since setFeatures accepts null and an explicit null in the JSON can put one there.

The methods are final, as the getters around them are. A Kotlin class extends this one, so a member there with the same name and parameters would stop compiling. I think that is unlikely, but it should be checked in the build. On the Kotlin side a method whose name starts with has is called as an ordinary function, so the property-style access that the session code uses for the getters is unaffected.

Nothing about the JSON mapping moves. I add no field, and Gson's reflective mapping works on fields and not on methods, so the new questions neither appear in output nor expect a key in input. I place each method next to the getter of the part it describes, since the two are read together. The header comment gets a short passage as well, because it introduces the class as a plain holder and should say that it can also answer these questions.

A test should pin down the general rule for at least one list part and one array part: null, empty, only nulls, and a null followed by a real entry, with only the last giving true. That final case matters because it shows the loop continues past the first null. For hasFeature I would cover a feature that is present, one that is absent, a null array, and a null argument against an array that contains null.

It is also worth a test that the answers follow the current state. Setting warehouses to null and then to an array with one warehouse should turn hasWarehouses from false to true on the same object, and the getter should return that very array. I leave the consuming session code as it is: its mapping still needs the fallbacks and the null filter, and these methods are for places that only want to ask.

@@ -4,9 +4,15 @@
  * validation levels and SSCC formatters. It is a plain mutable holder: each field has a getter and
  * a setter. Only features gets a non-null default in the no-argument constructor. Every other
  * field stays null unless the JSON or the caller supplies it.
+ *
+ * The has methods tell whether a part of the reply holds anything usable, so a caller need not
+ * check for null, for an empty part and for null entries. They read the current field values on
+ * each call. The getters still return the raw values.
  */
 package sk.seldanex.sklad.network.v1.response;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import sk.seldanex.sklad.data.json.JsonDynamicEnum;
@@ -67,10 +73,37 @@
 		return dynamicEnums;
 	}
 
+	/**
+	 * True when the reply holds at least one dynamic enum. A null list, an empty list and a list
+	 * of nulls all give false.
+	 */
+	public final boolean hasDynamicEnums()
+	{
+		return hasEntry(dynamicEnums);
+	}
+
 
 	public final EJsonFeature[] getFeatures()
 	{
 		return features;
+	}
+
+	/**
+	 * True when at least one known feature is enabled. Gson reads a feature name it does not know
+	 * as null, and such entries do not count.
+	 */
+	public final boolean hasFeatures()
+	{
+		return hasEntry(features);
+	}
+
+	/**
+	 * True when the given feature is enabled. Asking for null always gives false, even when the
+	 * array holds a null left by an unknown feature name.
+	 */
+	public final boolean hasFeature(EJsonFeature feature)
+	{
+		return feature != null && features != null && Arrays.asList(features).contains(feature);
 	}
 
 
@@ -88,6 +121,15 @@
 		return krtValidations;
 	}
 
+	/**
+	 * True when the reply holds at least one pack validation level. A null list, an empty list and
+	 * a list of nulls all give false.
+	 */
+	public final boolean hasKrtValidations()
+	{
+		return hasEntry(krtValidations);
+	}
+
 	public final String getRealName()
 	{
 		return realName;
@@ -98,12 +140,54 @@
 		return ssccFormatters;
 	}
 
+	/**
+	 * True when the reply names at least one SSCC formatter. It does not check that the
+	 * application knows a formatter of that name.
+	 */
+	public final boolean hasSsccFormatters()
+	{
+		return hasEntry(ssccFormatters);
+	}
+
 
 	public final JsonWarehouse[] getWarehouses()
 	{
 		return warehouses;
 	}
 
+	/**
+	 * True when the reply holds at least one warehouse. A null array, an empty array and an array
+	 * of nulls all give false.
+	 */
+	public final boolean hasWarehouses()
+	{
+		return hasEntry(warehouses);
+	}
+
+	private static boolean hasEntry(Object[] entries)
+	{
+		return entries != null && hasEntry(Arrays.asList(entries));
+	}
+
+	/**
+	 * The one rule behind the has methods for whole parts: only a non-null entry counts.
+	 */
+	private static boolean hasEntry(Collection<?> entries)
+	{
+		if (entries == null)
+		{
+			return false;
+		}
+		for (Object entry : entries)
+		{
+			if (entry != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void setDynamicEnums(List<JsonDynamicEnum> dynamicEnums)
 	{
 		this.dynamicEnums = dynamicEnums;
